The topic field finds its tags by searching the text for each tag's string instead of using the tag's place in the run at the start. Picking the same topic twice breaks this. A later tag is inserted in the wrong order, the second copy stays uncolored, and getContentText returns a tag as part of the body. Every edit also stacks another color span on each tag. If the text is replaced some other way than a backspace, tags that are gone stay in the list. Tags should be tracked by position, and the delete listener should be told whenever tags drop out.

The class keeps its tags in mRObjectsList, and getTopicEnd already treats that list as a run of tags placed back to back from offset 0. The selection hook and the backspace filter both rely on that offset. The other three methods, addTopic, refreshEditTextUI and getContentText, ignore it. Each one locates a tag with content.indexOf(tagText), which finds the first place that string occurs anywhere in the text. As long as every tag is unique and the text really starts with the run, the two approaches give the same answer. When either assumption fails, they disagree.

The plainest failure is a repeated topic. Suppose the user picks topic x twice, as two separate models, and then types "hi". The text is "#x##x#hi". getContentText takes the last tag, "#x#", and finds it at 0, so spanEnd is 3. Since 3 is less than 8, it returns "#x#hi". The publish screen trims that and sends it as the body, so a tag leaks into the post text. If a third topic y is added now, addTopic looks for the previous tag "#x#", finds it at 0, and inserts "#y#" at 3. The text becomes "#x##y##x#hi" while the list order is x, x, y. refreshEditTextUI then colors 0 to 3 twice and "#y#" at 3, and the real second "#x#" at 6 gets no color at all.

The second weakness is in refreshEditTextUI. It runs on every afterTextChanged and adds a new ForegroundColorSpan for each tag. It never removes the spans from the previous pass. With two tags and five typed characters, that is already more than ten spans sitting on the same ranges, and the number keeps growing with each keystroke.

The third is list consistency. The only path that shortens the list is the backspace filter, plus a clear when the text becomes empty, and that clear does not tell the listener. If the text is replaced in any other way, for example by setText with a draft or by a paste over a selection, the list can keep tags the text no longer has. getTopics would then still report them to the publish screen.

My fix is to make position the single source of truth. I add a helper, countMatchedTopics, that walks the list in order with a running offset. For each tag it checks content.startsWith(tagText, offset) and stops at the first mismatch. The result is the number of leading tags that really sit where the list says they are. startsWith with an offset returns false when the offset runs past the end, so a short text needs no extra bounds check.

refreshEditTextUI is rebuilt around that helper. First it removes every span of a private ForegroundColorSpan subclass, TopicColorSpan. Then it counts the matched tags and clears the list from the first unmatched index onward. If anything was dropped, it calls onDeleteObjectListener. Last, it lays exactly one TopicColorSpan over each remaining tag by cumulative offset. I use a dedicated subclass so that only the spans this class created are removed. Any other ForegroundColorSpan, such as one pasted in with styled text, is left alone. An empty text falls out naturally: nothing matches, so the list empties. That replaces the old special case, with one caller-visible difference: clearing the field now notifies the listener, where before it did not. I think that is correct, because the listener exists so the screen can refresh its topic state after tags vanish. The task says so.

I check the backspace path against the new reconciliation because its ordering is delicate. The filter removes the last tag from the list first. It then returns the deleted character, so the text goes through a replace of that character with itself and afterTextChanged fires. For "#a##bc#" the list is now just "#a#", which still matches at 0. The matched count equals the size, nothing more is dropped, and the listener is not called a second time. Then the posted delete removes 3 to 7, and the run still matches. So the filter keeps its single notification and nothing about it needs to change.

addTopic now inserts at getTopicEnd(), measured before the new model joins the list, instead of searching for the previous tag's text. In the example, y goes to 6 and gives "#x##x##y#hi", matching the list order. The old code had a branch where the previous tag was not found: the model was added to the list but no text was inserted, which left the list ahead of the text. That branch no longer exists, because the insertion point is always known. The order stays as before: the model is added to the list, then the text is inserted. The afterTextChanged fired by the insert therefore sees the new tag in both the list and the text, and reconciliation keeps it. Without any insert, getTopicEnd() is 0 for an empty list, so the first tag still goes to 0.

getContentText keeps its contract apart from the lookup. If the list is empty, it returns the whole text, as before. If the text no longer starts with the full run, which is the old "tag missing" case, it also returns the whole text. If nothing follows the run, it returns the whole text, which preserves the present behavior for a field that holds only tags. The publish screen probably relies on that, so I do not change it. Otherwise it returns the substring after getTopicEnd(), trimmed. For "#x##x#hi" this now gives "hi". For unique tags at the start, the result is the same as before, because indexOf on the last tag found exactly the run end.

I also clamp the target in onSelectionChanged to length(). If the selection changes while the list still carries tags the text has lost, setSelection(topicEnd) could point past the end of the text. That can probably happen inside setText, before afterTextChanged has trimmed the list, and it would throw. With the clamp, the cursor lands at the end of whatever text exists, and reconciliation then shortens the list. The null check on mRObjectsList stays, since onSelectionChanged can run from the superclass constructor before the field is set.

I considered two alternatives. One was to keep indexOf and search from the previous tag's end with indexOf(text, from). That fixes repeated tags but still does not notice a run that has broken apart. The other was to attach a span to each tag and read positions back from the spans. But the filter, the selection hook and getTopicTextCount already work from list lengths, and a second representation would just be another thing that can drift. Offsets from the list are what the rest of the class already trusts.

Some things stay as they are. getTopics still builds fresh models with '#' stripped. getTopicTextCount still sums lengths from the list. The filter's condition and its posted delete are unchanged. addTopic still mutates the model's text to include the marks, which getTopics depends on. I also update the header comment and the field comment, since they currently say nothing about dropping tags that no longer sit at their offsets.

A test should cover the repeated-topic case. Add x, x and y, type "hi", and expect text "#x##x##y#hi", getContentText "hi", and getTopics returning x, x, y. A second case: with two tags, after several keystrokes there should be exactly two TopicColorSpan instances. A third: setText on a plain string should empty getTopics and call the listener once. A fourth: clearing the field should notify the listener with an empty list. A fifth: backspace at the run end with deletion enabled should notify the listener once and leave only the first tag.

@@ -1,10 +1,12 @@
 /*
  * An EditText that keeps a run of "#topic#" tags at the start of its text, tracked in
- * mRObjectsList in the order they were added. addTopic wraps a name in '#' and inserts it after
- * the previous tag. A TextWatcher recolors each tag after every edit, and the selection hook keeps
- * the cursor out of the tags. An input filter intercepts backspace at the tag boundary and either
- * removes the last tag whole or blocks the deletion. getTopics and getContentText split the text
- * back into tags and body.
+ * mRObjectsList in the order they were added. addTopic wraps a name in '#' and appends it to the
+ * end of the tag run. Every tag is located by its position in that run, never by searching for
+ * its text, so repeated tags stay distinct. A TextWatcher checks the run against the text after
+ * every edit, drops tags that no longer sit where they belong and recolors the rest, and the
+ * selection hook keeps the cursor out of the tags. An input filter intercepts backspace at the
+ * tag boundary and either removes the last tag whole or blocks the deletion. getTopics and
+ * getContentText split the text back into tags and body.
  */
 package callara.client.android.petstar.ui.dynamic.moments.publish;
 
@@ -34,7 +36,8 @@
 
     /**
      * Tags in insertion order. Their summed text lengths give the offset where the body begins,
-     * which assumes the tags sit back to back from index 0.
+     * which assumes the tags sit back to back from index 0. The TextWatcher keeps this true by
+     * dropping every tag from the first one that no longer sits at its offset.
      */
     private final List<TopicModel> mRObjectsList = new ArrayList<>();
 
@@ -48,6 +51,16 @@
 
     public interface OnDeleteObjectListener {
         void onDelete(List<TopicModel> topicList);
+    }
+
+    /**
+     * Marks the color spans this view applies to tags, so they can be removed before each
+     * recoloring without touching any other span in the text.
+     */
+    private static class TopicColorSpan extends ForegroundColorSpan {
+        TopicColorSpan(int color) {
+            super(color);
+        }
     }
 
     public TopicEditText(Context context) {
@@ -84,8 +97,9 @@
         }
 
         // A cursor moved to before the tag end is snapped back. With tags "#a#" and "#bc#", a
-        // selection at 2 jumps to 7.
-        int topicEnd = getTopicEnd();
+        // selection at 2 jumps to 7. The target is clamped to the text length in case the list
+        // still holds tags the text has just lost and has not been reconciled yet.
+        int topicEnd = Math.min(getTopicEnd(), length());
         if (selStart < topicEnd) {
             setSelection(topicEnd);
         }
@@ -99,6 +113,28 @@
             }
         }
         return topicEnd;
+    }
+
+    /**
+     * Counts how many tags, in list order, sit back to back from index 0 of the given text. For
+     * "#x##x#hi" with tags "#x#" and "#x#" this is 2; for "hi" it is 0.
+     */
+    private int countMatchedTopics(String content) {
+        int matched = 0;
+        if (mRObjectsList == null) {
+            return matched;
+        }
+
+        int offset = 0;
+        for (TopicModel rObject : mRObjectsList) {
+            String topicText = rObject.getTopicText();
+            if (!content.startsWith(topicText, offset)) {
+                break;
+            }
+            offset += topicText.length();
+            matched++;
+        }
+        return matched;
     }
 
     private void initView() {
@@ -156,29 +192,36 @@
     }
 
     private void refreshEditTextUI(String content) {
+        Editable spannable = getText();
+
+        // Spans from earlier passes are dropped first, so each edit leaves exactly one color span
+        // per tag instead of stacking a new one on every keystroke.
+        TopicColorSpan[] oldSpans = spannable.getSpans(0, spannable.length(), TopicColorSpan.class);
+        for (TopicColorSpan oldSpan : oldSpans) {
+            spannable.removeSpan(oldSpan);
+        }
+
         if (mRObjectsList == null || mRObjectsList.isEmpty()) {
             return;
         }
 
-        // Clearing the field drops all tags.
-        if (TextUtils.isEmpty(content)) {
-            mRObjectsList.clear();
-            return;
-        }
-
-        Editable spannable = getText();
-        for (int i = 0; i < mRObjectsList.size(); i++) {
-            TopicModel rObject = mRObjectsList.get(i);
-
-            String contentText = rObject.getTopicText();
-            // indexOf takes the first occurrence of the tag text; a tag that is not found is left
-            // uncolored.
-            int spanStart = content.indexOf(contentText);
-
-            if (spanStart != -1) {
-                spannable.setSpan(new ForegroundColorSpan(mForegroundColor), spanStart, spanStart + contentText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Tags from the first one that no longer sits at its offset are dropped, and the listener
+        // is told. Clearing the field, or replacing the text without the tags, drops them all.
+        int matched = countMatchedTopics(content);
+        if (matched < mRObjectsList.size()) {
+            mRObjectsList.subList(matched, mRObjectsList.size()).clear();
+            if (onDeleteObjectListener != null) {
+                onDeleteObjectListener.onDelete(mRObjectsList);
+            }
+        }
+
+        // Each remaining tag is colored at its offset in the run, so repeated tags are all colored.
+        int spanStart = 0;
+        for (TopicModel rObject : mRObjectsList) {
+            int spanEnd = spanStart + rObject.getTopicText().length();
+            spannable.setSpan(new TopicColorSpan(mForegroundColor), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = spanEnd;
         }
     }
 
@@ -193,31 +236,18 @@
         }
 
         String text = new StringBuilder().append("#").append(topicText).append("#").toString();
+
+        // The new tag goes at the end of the current run, measured before it joins the list, so a
+        // repeated tag is never placed after an earlier copy of the same text.
+        int start = getTopicEnd();
+
         // The stored model is changed here: its text now includes the '#' marks, which getTopics
         // strips again.
         topic.setTopicText(text);
         mRObjectsList.add(topic);
 
-        int start, end;
-        if (mRObjectsList.size() > 1) {
-
-            // The new tag goes directly after the previous one, which is located by searching for
-            // its text.
-            String lastText = mRObjectsList.get(mRObjectsList.size() - 2).getTopicText();
-            start = getText().toString().indexOf(lastText);
-            end = start + lastText.length();
-
-            if (start >= 0 && end >= 0) {
-                getText().insert(end, text);
-                setSelection(getSelectionStart());
-            }
-
-        } else {
-            start = 0;
-            getText().insert(start, text);
-            setSelection(getSelectionStart());
-        }
-
+        getText().insert(start, text);
+        setSelection(getSelectionStart());
     }
 
     /**
@@ -257,14 +287,17 @@
             return content;
         }
 
-        // The body is whatever follows the last tag, trimmed. If nothing follows the tag (spanEnd
-        // equals the length) or the tag is missing, the whole text is returned.
-        String contentText = mRObjectsList.get(mRObjectsList.size() - 1).getTopicText();
-        int spanStart = content.indexOf(contentText);
-        int spanEnd = spanStart + contentText.length();
-
-        if (spanStart >= 0 && spanEnd > spanStart && spanEnd < content.length()) {
-            return content.substring(spanEnd, content.length()).trim();
+        // The body is whatever follows the tag run, trimmed. The run end comes from the tag
+        // offsets, so a repeated tag is not mistaken for an earlier copy. If nothing follows the
+        // run (its end equals the length) or the text no longer starts with it, the whole text
+        // is returned.
+        if (countMatchedTopics(content) < mRObjectsList.size()) {
+            return content;
+        }
+
+        int topicEnd = getTopicEnd();
+        if (topicEnd > 0 && topicEnd < content.length()) {
+            return content.substring(topicEnd, content.length()).trim();
         }
         return content;
     }
